The head bar carries a search box next to its title, but a screen that wants search has to do the swapping itself: hide the title area, show the box, manage the keyboard, and undo it all later. Tapping the left panel meanwhile goes straight to the back action, even if the user only wants to leave the search.

Screens should be able to open and close the search, ask whether it is open, and be told when that changes. Closing restores the title area as it was and keeps the typed text. While search is open, the left panel and system Back close it first. Screens that don't use this behave as before.

The class already holds both halves of a searchable head bar. The fields include centerLayout and searchLayout, and searchKey is handed out by a getter, so the pieces are reachable one at a time. What no field records is which of the two is meant to be up. A screen that wants search has to treat them as unrelated views and keep its own idea of the state, and the shared bar has no way of knowing about it.

The cost shows most clearly in the left panel listener. Its click handler has a single statement, onBackAction(), and the comment above it says the back behaviour comes from the inherited implementation or an override. So a user who has opened a search box and taps the left panel gets whatever back means for the screen, probably leaving it. The user very likely wanted the title back, and the listener has nothing to consult that would tell it so.

I therefore put the state in this class: a boolean, headSearchOpen, plus the visibility the title area had before the search took its place. Two methods, openHeadSearch and closeHeadSearch, are the only code that moves the boolean, and isHeadSearchOpen reports it. The names carry the word head because many activities inherit from this one, and a plain name such as openSearch is more likely to collide with something a screen has declared for itself.

An alternative is to derive the state from searchLayout's visibility and skip the boolean. That looks tidier, but it would change screens that exist today. A screen may show the search panel permanently through its getter, and for such a screen a visible panel does not mean a temporary mode. Its left panel would suddenly hide the box instead of going back. With an explicit flag, only a screen that calls openHeadSearch gets the new handling.

Closing should restore, not assume. Screens do adjust the bar's parts after registering it; TabThreeActivity, for one, hides the right panel. A screen could equally have hidden the title area. So opening saves centerLayout.getVisibility() and closing writes that value back. If the title area is View.GONE beforehand, it is View.GONE again afterwards, whereas a hard-coded View.VISIBLE would reveal something the screen had removed on purpose. The search layout simply goes to View.GONE on close, since that is what closing means.

Opening twice needs care for the same reason. Without a guard, a second call would read the title area's visibility while it is already View.GONE and save that, and closing would then leave the bar with neither title nor box. The early return on headSearchOpen prevents it. Closing has the mirror guard, so calling it on a bar whose search was never opened touches no view and sends no notification.

The keyboard belongs to the same step, because a search box without it takes a second tap, and a keyboard left up after the box is gone is worse. I ask for it from a posted Runnable so the box can be on screen first. The Runnable checks headSearchOpen again, because the search may be closed before it runs, and a late request would raise the keyboard over a plain title. On close I hide it before the box disappears. If a screen opens the search while its window has no focus yet, the system may ignore the request; the box is still shown, and a tap on it should bring the keyboard up.

There are two ways back, and they should agree. The left panel listener checks the flag and closes the search, otherwise it calls onBackAction() as it does now. For the system Back button I override onBackPressed with the same test and hand over to super when the search is closed. If BaseActivity deals with the Back key at a lower level, this override would not be reached, so that still has to be checked. A screen that overrides onBackPressed without calling super keeps its own behaviour.

Take a screen with the title area at View.VISIBLE that opens the search, after which the user taps the left panel twice. Under the present listener the first tap already runs onBackAction(). Under the new one the first tap finds headSearchOpen true, hides the box, sets the title area to View.VISIBLE and reports false to the hook; the second finds the flag false and runs onBackAction(). On a screen that never opens the search, the first tap runs onBackAction() both now and afterwards.

A screen usually has something of its own to do at these moments, such as showing suggestions or restoring a full list. I add onHeadSearchChanged(boolean open) as an empty hook, which a subclass can override or ignore. It is called last, once the flag and the views are settled, so an override that asks isHeadSearchOpen gets the matching answer. The alternative, leaving each screen to override the open and close methods, makes it easy to forget the call to super and lose the swap itself.

I leave the typed text alone. Clearing it on close would be a guess: one screen wants a fresh box each time, another wants the last query when the user returns to it. The getter already gives access to the box, and the hook tells the screen when to clear it if it wants to. The comments need attention as well, since the one above the left panel listener would become false once the tap can close a search, and the file's opening description should mention the mode.

Tests should pin down the restoration first: open and close with the title area at View.VISIBLE and at View.GONE, and again with two opens in a row. Next come the two back paths, each checked with the search open and closed, including that onBackAction() is not called by the tap that closes the search. The hook should fire exactly once per real change, and never for a redundant call. Last, a screen that shows the search panel through its getter should still go back on the first tap.

@@ -3,7 +3,8 @@
  * subclass calls registerHeadComponent after setting a layout that holds the head bar ids; it
  * binds those views, attaches click listeners that route taps to overridable hooks, and ends by
  * calling registerProgressPanel. The getters and title setters use fields it sets, so they return
- * null or throw until it has run.
+ * null or throw until it has run. A screen can swap the title for the search box with
+ * openHeadSearch; while that is open, going back closes the search before leaving the screen.
  */
 package com.bravobex.studio.client;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 			searchLayout;
 	private View loadingPanel;
 	private View contentPanel;
+	// Set only by openHeadSearch, not when a screen shows the search panel through its getter
+	private boolean headSearchOpen;
+	private int centerVisibility;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +59,17 @@
 		}
 
 		leftPanel = findViewById(R.id.top_left_layout);
-		// Tapping the left panel calls onBackAction rather than finishing here, so back behaviour
-		// comes from the inherited implementation or an override.
+		// Tapping the left panel closes an open search first. Otherwise it calls onBackAction
+		// rather than finishing here, so back behaviour comes from the inherited implementation or
+		// an override.
 		leftPanel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onBackAction();
+				if (headSearchOpen) {
+					closeHeadSearch();
+				} else {
+					onBackAction();
+				}
 			}
 		});
 		leftImg = (ImageView) findViewById(R.id.top_left_img);
@@ -112,6 +122,14 @@
 
 	}
 
+	/**
+	 * No-op hook called after openHeadSearch or closeHeadSearch has changed the head bar; a
+	 * subclass overrides it to show or drop its search results.
+	 */
+	protected void onHeadSearchChanged(boolean open) {
+
+	}
+
 	protected void setHeadTitle(String title) {
 		mTitle.setText(title);
 	}
@@ -185,6 +203,64 @@
 		return searchKey;
 	}
 	
+	/**
+	 * Puts the search box in place of the title area, focuses it and asks for the keyboard. Does
+	 * nothing when the search is already open.
+	 */
+	protected void openHeadSearch() {
+		if (headSearchOpen) {
+			return;
+		}
+		headSearchOpen = true;
+		// A screen may have hidden the title area itself, so closing restores what was there
+		centerVisibility = centerLayout.getVisibility();
+		centerLayout.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.VISIBLE);
+		searchKey.requestFocus();
+		// Posted so that the box can be on screen before the keyboard is asked for
+		searchKey.post(new Runnable() {
+			@Override
+			public void run() {
+				if (headSearchOpen) {
+					getKeyboardManager().showSoftInput(searchKey, 0);
+				}
+			}
+		});
+		onHeadSearchChanged(true);
+	}
+
+	/**
+	 * Hides the keyboard and the search box and restores the title area. The typed text is kept.
+	 * Does nothing when the search is not open.
+	 */
+	protected void closeHeadSearch() {
+		if (!headSearchOpen) {
+			return;
+		}
+		headSearchOpen = false;
+		getKeyboardManager().hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+		searchLayout.setVisibility(View.GONE);
+		centerLayout.setVisibility(centerVisibility);
+		onHeadSearchChanged(false);
+	}
+
+	protected boolean isHeadSearchOpen() {
+		return headSearchOpen;
+	}
+
+	private InputMethodManager getKeyboardManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (headSearchOpen) {
+			closeHeadSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected View getHeadBlock(){
 		return headBlock;
 	}
